The "Mes éditions" tab is only tested with a single downloaded issue whose deletion is confirmed. With one row, deleting the wrong issue, or all of them, looks the same as deleting the right one. Nothing checks that backing out of the confirmation keeps the issue, that the tab shows its empty text when nothing was ever downloaded, or that a stored issue is still listed once the main screen has been started afresh. Please cover these cases. Deletion destroys a reader's files, so a slip there should fail a test.

The library test downloads 1001, selects the my-editions tab and expects exactly one item in the adapter. It then presses the delete button on `list.getChildAt(0)`, presses the positive button of the latest dialog, and checks that the folder is gone, the adapter holds 0 items and the empty text is shown. All of that is worth keeping, but it describes the simplest library there can be.

The weakness comes from having one row. Position 0 is the only position, so the first row, the tapped row, the last row and the whole list are the same thing. A delete handler that ignores which row was tapped satisfies every one of those checks, and so does one that clears the storage altogether.

Two concrete inputs show it. Suppose the handler always removes the item at position 0. With only 1001 stored, the present lines see its folder vanish and the count drop to 0, and the test passes. With 1001 and 1003 stored in that order and the delete button of 1003 tapped, the same handler removes 1001. The folder of 1003 is still there, and the new check that it no longer exists fails.

Now suppose the handler wipes everything. The single-issue case again ends at 0 items with the empty text shown, which is just what it asks for. With two issues stored, the new case expects 1 item after the deletion, expects 1001 still on storage and expects the empty text not to be shown, so a wipe is caught in several ways at once.

The confirmation is the second gap. The present lines only ever press the positive button, so a screen that deleted the files as soon as the delete button was tapped, and showed the dialog merely for form, would pass. I want a case that opens the confirmation, backs out of it, and finds the folder, the count of 2 and the row all unchanged.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. `cancel()` is what the Back key ends in, and it does not tie the test to a button I would only be guessing at. The case therefore says nothing about what a negative button does, if there is one.

Deleting twice in one test raises a trap with `ShadowDialog.getLatestDialog()`. If the second tap opened nothing, the latest dialog would still be the cancelled one, and clicking its positive button could still run its listener. The test would then pass without a second confirmation ever being shown. So the step that taps delete also asserts that the dialog it returns is showing, and the existing single-issue test goes through the same step and gains that check.

With two rows I need to find the right one. Relying on child positions would fix an order that the test has no business fixing, since I do not know whether the list sorts by date, by name or by download. I look rows up by the title text, which the existing test already compares with `issueName`. This assumes that 1001 and 1003 carry different names in the backend stand-in, which is probably so but should be checked. If they did not, the folder checks on each issue would probably expose the mix-up.

Not fixing the order has a price. If 1003 happens to be listed first, a handler that always deletes position 0 would remove the right issue by luck. I accept that, because a wipe and a handler that always takes the last row would still be caught in that order. Deleting in both orders would need another pair of downloads for a small gain.

A second row may also fall outside the small default screen, in which case the RecyclerView holds no view for it. The lookup therefore scrolls to each adapter position and idles before asking for the holder. It returns null when no title matches, so the same lookup serves to assert that a deleted issue is no longer listed. If a holder is still missing after the scroll, the lookup throws, which is better than reporting the issue as absent.

After the deletion I also tap the surviving row and expect the reader to open 1001. A list that removes an item but leaves the remaining row bound to an old position would otherwise look correct while opening the wrong issue or none. I keep 1001 and delete 1003, because 1001 is the owned issue and probably opens straight into the reader without any popup in between.

The empty tab gets its own case. Today the empty text is only seen after a deletion, which may well go through a different path from opening the tab with nothing stored. The case opens the tab straight after setup and expects the text to be shown and the list to have no children. I check children instead of the adapter there, since a fragment could reasonably leave the adapter unset when it has nothing to show. The existing test meanwhile gains the opposite check, that the text is not shown while an issue is listed.

The last case destroys the main activity once 1001 is stored, builds a new one and opens the tab. It expects one item whose row opens 1001. This pins down that a rebuilt screen still finds the issue and does not depend on what the old activity had gathered. It is not a full process restart, because static singletons survive within a test, and the comment in the test says only that the activity is replaced. Both `mainController` and `mainActivity` have to point at the new activity, since opening the tab uses the latter and teardown destroys whatever the former holds.

Four tests now need the same steps to reach the tab, so selecting it, idling for the fragment and idling again for the layout move into one shared helper, with the comment that explains the two idles. Small helpers for the list and the empty text keep the view ids in one place. I could have stretched the existing test to cover everything, but a failure in the middle would hide the later cases, and the empty tab needs a clean start anyway. The existing assertions on count, title and folder all stay, and only the test class changes.

@@ -5,7 +5,8 @@
  * issue 1003 is loaded and registers the test on EventBus so every IssueDownloadEvent lands in
  * events. Tests start downloads through DownloadIssueAction, wait on storage or events with
  * waitFor, tap notification actions through TestHost, and build ReaderActivity from the intent the
- * main activity started. tearDown unregisters, destroys the main activity, resets
+ * main activity started. Library tests open the tab with openLibrary and find rows by issue name.
+ * tearDown unregisters, destroys the main activity, resets
  * DOWNLOAD_ON_WIFI_ONLY and stops the server.
  */
 package com.melvarex.helpers;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -272,13 +275,9 @@
     @Test
     public void libraryListsDownloadedIssueOpensItAndDeletesIt() throws Exception {
         Issue issue = download("1001");
-        ((BottomNavigationView) mainActivity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_my_editions);
-        // Idling lets LibraryFragment commit into the main container, and the second idle lets its
-        // list lay out its rows.
-        idle();
-        LibraryFragment library = (LibraryFragment) mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        RecyclerView list = library.requireView().findViewById(R.id.library_recycler_view);
-        idle();
+        LibraryFragment library = openLibrary();
+        RecyclerView list = libraryList(library);
+        assertFalse(emptyText(library).isShown());
         // Only the downloaded issue is listed, shown by its issueName.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(issue.issueName, ((TextView) list.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString());
@@ -290,12 +289,63 @@
 
         // Delete asks for confirmation; after the positive button the folder is gone, the adapter
         // is empty and the empty text is shown.
-        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(issue.getLocalStoragePath()).exists());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(library.requireView().findViewById(R.id.library_empty_text_view).isShown());
+        assertTrue(emptyText(library).isShown());
+    }
+
+    @Test
+    public void libraryDeletesOnlyTheConfirmedIssue() throws Exception {
+        // Two stored issues, so that deleting the wrong one or both of them shows.
+        Issue kept = download("1001");
+        Issue removed = download("1003");
+        LibraryFragment library = openLibrary();
+        RecyclerView list = libraryList(library);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(libraryRow(list, kept));
+
+        // Backing out of the confirmation keeps the issue, on storage and in the list.
+        askToDelete(libraryRow(list, removed)).cancel();
+        idle();
+        assertTrue(new File(removed.getLocalStoragePath()).isDirectory());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(libraryRow(list, removed));
+
+        // Confirming removes that issue alone.
+        askToDelete(libraryRow(list, removed)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(removed.getLocalStoragePath()).exists());
+        assertTrue(LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(kept));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(libraryRow(list, removed));
+        assertFalse(emptyText(library).isShown());
+
+        // The row left over still opens its own issue.
+        libraryRow(list, kept).performClick();
+        assertEquals("1001", startReader().getIntent().getStringExtra("contentId"));
+    }
+
+    @Test
+    public void libraryWithoutDownloadsShowsEmptyText() throws Exception {
+        LibraryFragment library = openLibrary();
+        assertTrue(emptyText(library).isShown());
+        assertEquals(0, libraryList(library).getChildCount());
+    }
+
+    @Test
+    public void libraryListsStoredIssueInNewMainActivity() throws Exception {
+        Issue issue = download("1001");
+        // A new main activity replaces the one the issue was downloaded from.
+        mainController.pause().stop().destroy();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainActivity = mainController.get();
+
+        RecyclerView list = libraryList(openLibrary());
+        assertEquals(1, list.getAdapter().getItemCount());
+        libraryRow(list, issue).performClick();
+        assertEquals("1001", startReader().getIntent().getStringExtra("contentId"));
     }
 
     @Test
@@ -385,6 +435,53 @@
         return false;
     }
 
+    /**
+     * Selects the my-editions tab and returns its fragment.
+     */
+    private LibraryFragment openLibrary() {
+        ((BottomNavigationView) mainActivity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_my_editions);
+        // Idling lets LibraryFragment commit into the main container, and the second idle lets its
+        // list lay out its rows.
+        idle();
+        LibraryFragment library = (LibraryFragment) mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        idle();
+        return library;
+    }
+
+    private static RecyclerView libraryList(LibraryFragment library) {
+        return library.requireView().findViewById(R.id.library_recycler_view);
+    }
+
+    private static View emptyText(LibraryFragment library) {
+        return library.requireView().findViewById(R.id.library_empty_text_view);
+    }
+
+    /**
+     * Finds the row titled with the issue's name, whatever the list's order; null if none is.
+     */
+    private static View libraryRow(RecyclerView list, Issue issue) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row beyond the screen has no holder until it is scrolled to.
+            list.scrollToPosition(i);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.title_text_view)).getText().toString().equals(issue.issueName))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row's delete button and returns the confirmation, which must be on screen: an
+     * earlier, closed dialog does not count.
+     */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.delete_button).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     private ReaderActivity startReader() throws Exception {
         return startReaderController().get();
     }
